The signed URL test repeats the same four checks for the path form and the query form: the pattern match, the time stamp, the client number and the recomputed digest, with the digest's input order written out twice. Any change to how signatures are checked has to be made twice and could drift between the forms. The checks should live in one place, and both forms should be verified exactly as strictly as today.

The test builds one URL with buildDownloadUrl and one with buildAuthUrl, matches each against its own regex, and then runs the same four assertions on the match. The first asserts that it matches, with the URL as the message. The second passes group 2 to assertStamp. The third compares group 3 with an expected client number. The fourth recomputes md5 over stamp, user, client number, file name and the fixed trailing text and compares that with group 1. Only the regex, the expected client number and the file name differ between the two blocks. The comment on digest order sits only by the first block, though it applies to both.

I want a single static helper next to assertStamp that takes the URL, the regex, the expected time, the expected client number and the file name. It compiles the regex, asserts the match with the URL as message and then makes the three group checks. I pass the regex rather than a ready Matcher, so callers cannot forget to call matches before reading groups. The caller keeps building the URL itself, because the two forms come from different UrlSigner methods and taking a method reference would hide which form is being tested.

The helper only works if both regexes put the digest in group 1, the stamp in group 2 and the client number in group 3. Both do today. The path form orders its segments as digest, user, stamp, client, and the query form orders its parameters as auth, user_id, rtime, client_id, with user fixed as a literal in each. I state this group contract in the helper's comment, and the digest-order comment moves there too, since that is where the md5 input is assembled. The per-form comments about path segments and query parameters stay at the call sites, as they still describe what each regex expects. The empty-string checks for a URL without a slash and without a dot stay as they are, because they involve no matching.

No check becomes looser. For the download URL with 3, the expected group 3 is still "010007000003" + "01000000", which is 01000700000301000000, and the digest is still md5 of stamp, "demo_user", that number, "clip.v2.mp4" and the fixed text. For the auth URL with 12, the expected number is still 01000700001201000000, with "clip.mp4" as the file name. A URL that fails its pattern still fails through assertTrue with the URL as the message, before any group is read. The stamp tolerance of 2000 ms is unchanged because assertStamp itself is untouched.

Matcher and Pattern stay in use inside the helper, so the imports do not change. The helper is static and package-private like md5 and assertStamp, so another test in the package could later check a signed URL the same way. No field or method name that other tests reach, such as field, changes.

@@ -177,6 +177,19 @@
         assertEquals(expected, f.parse(stamp).getTime(), 2000);
     }
 
+    /**
+     * Matches url against regex, whose group 1 must be the digest, group 2 the stamp and group 3
+     * the client number, and checks each group. The digest covers the stamp, user, client number,
+     * file name and a fixed text, in that order.
+     */
+    static void assertSigned(String url, String regex, long now, String client, String fileName) throws Exception {
+        Matcher m = Pattern.compile(regex).matcher(url);
+        assertTrue(url, m.matches());
+        assertStamp(now, m.group(2));
+        assertEquals(client, m.group(3));
+        assertEquals(md5(m.group(2) + "demo_user" + m.group(3) + fileName + "SECRET_PLACEHOLDER"), m.group(1));
+    }
+
     @Test
     public void signedUrlsInPathAndQueryFormCarryTheirDigest() throws Exception {
         // timeOffset is static, so three days back stays in force for anything run later in the
@@ -188,22 +201,14 @@
         // mp4, and the extension becomes .3gp while the inner dot of clip.v2 stays. The second
         // argument shows in the client number as 003 here and 012 below.
         String url = UrlSigner.buildDownloadUrl("http://host/a/clip.v2.mp4", 3);
-        Matcher m = Pattern.compile("http://host/a/(\\w{32})/demo_user/(\\d{14})/(\\d+)/mp4/clip\\.v2\\.3gp").matcher(url);
-        assertTrue(url, m.matches());
-        assertStamp(now, m.group(2));
-        assertEquals("010007000003" + "01000000", m.group(3));
-        // The digest covers the stamp, user, client number, file name and a fixed text, in that
-        // order.
-        assertEquals(md5(m.group(2) + "demo_user" + m.group(3) + "clip.v2.mp4" + "SECRET_PLACEHOLDER"), m.group(1));
+        assertSigned(url, "http://host/a/(\\w{32})/demo_user/(\\d{14})/(\\d+)/mp4/clip\\.v2\\.3gp", now,
+                "010007000003" + "01000000", "clip.v2.mp4");
 
         // In the query form the path and extension stay unchanged, and the same values travel as
         // parameters with ext=.3gp.
         url = UrlSigner.buildAuthUrl("http://host/a/clip.mp4", 12);
-        m = Pattern.compile("http://host/a/clip\\.mp4\\?auth=(\\w{32})&user_id=demo_user&rtime=(\\d{14})&client_id=(\\d+)&ext=\\.3gp").matcher(url);
-        assertTrue(url, m.matches());
-        assertStamp(now, m.group(2));
-        assertEquals("010007000012" + "01000000", m.group(3));
-        assertEquals(md5(m.group(2) + "demo_user" + m.group(3) + "clip.mp4" + "SECRET_PLACEHOLDER"), m.group(1));
+        assertSigned(url, "http://host/a/clip\\.mp4\\?auth=(\\w{32})&user_id=demo_user&rtime=(\\d{14})&client_id=(\\d+)&ext=\\.3gp", now,
+                "010007000012" + "01000000", "clip.mp4");
 
         // A URL with no slash before the name, or a name with no dot, gives the empty string.
         assertEquals("no file name", "", UrlSigner.buildDownloadUrl("clip.mp4", 3));
